The client setup handler applies the cutout render layers for aloe, honeycomb crystal, wooden mug and rock salt lamp directly on the parallel mod-loading thread. That runs alongside other mods' setup. These render-layer assignments should run on the main client thread once the parallel phase finishes, so they never overlap other mods' setup.

Today `ClientSideHandler.clientSetup` is subscribed to `FMLClientSetupEvent` on the mod bus for the client only. It calls the four `registerRenderLayer` methods straight from the handler body. Three of those methods call `get()` on their `Blockle3ModBlocks` handle and pass the block to `ItemBlockRenderTypes.setRenderLayer`. Client setup is a parallel dispatch phase, so this handler probably runs on a loader worker thread, at the same time as other mods' client setup. Shared client render state is then written from that thread while other mods may be touching the same state. The handler gives no guarantee about when or where those writes happen.

The event already has the intended tool for this: `enqueueWork` takes a runnable and runs it on the main thread after the parallel phase completes. That fixes the problem at its source. Guarding with a local lock would not help, because the state being written is shared with other mods that do not take that lock. Moving the calls into each block class would only spread the same problem across four files. The handler keeps its name, annotations and subscription, so nothing outside it changes. The class comment already explains the dist restriction, and it should also say why the calls are queued.

Take the current code as an example. During client setup the four calls run immediately on whatever thread the loader chose, possibly interleaved with another mod's setup. With the change, `clientSetup` only enqueues one runnable and returns at once. Later, on the main thread, that runnable sets the layers in a fixed order: aloe, honeycomb crystal, wooden mug, then rock salt lamp. The registry has long since fired by then, so every `get()` still succeeds, just as it does today.

A check should confirm that on a client the four blocks still render with the cutout layer, and that a dedicated server still never loads the handler. An exception thrown inside the queued work is probably still reported by the loader as a setup failure, so a broken block handle stays as visible as before.

@@ -65,16 +65,20 @@
 
 	/**
 	 * This handler listens on the mod bus in the client distribution only, so render-layer calls
-	 * that touch client classes never run on a dedicated server.
+	 * that touch client classes never run on a dedicated server. Client setup is dispatched to
+	 * several mods in parallel, so the render-layer calls are queued to run on the main thread
+	 * once that phase ends, one after another and never alongside other mods' setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			AloeBlock.registerRenderLayer();
-			HoneycombcrystalBlock.registerRenderLayer();
-			WoodenMugBlock.registerRenderLayer();
-			RockSaltLampBlock.registerRenderLayer();
+			event.enqueueWork(() -> {
+				AloeBlock.registerRenderLayer();
+				HoneycombcrystalBlock.registerRenderLayer();
+				WoodenMugBlock.registerRenderLayer();
+				RockSaltLampBlock.registerRenderLayer();
+			});
 		}
 	}
 }
